When the user deletes an order, the list can only be updated by handing the whole list back to the adapter, which redraws every row at once. There is no way to take out the single deleted order and let the list animate it away. Positions are also fragile around such a change: a tap on a row that is just leaving the list can reach the listener with an invalid position. Callers need a `removeItem(position)` call on the adapter that drops one order and refreshes only that row. Taps on rows without a valid position should no longer reach the listener.

Today the adapter has one way to change its rows: `setmDate` keeps the given list reference and calls `notifyDataSetChanged`. `isShowFooter` does the same for the footer. The delete button only reports `onItemDelete` with the adapter position. To reflect a deleted order, the caller has to change its own list and call `setmDate` again, or reload everything. That throws away every bound row, loses the removal animation and rebinds rows that did not change.

I want a method that removes one order by data position and tells the RecyclerView exactly which slot went away. Because `setmDate` stores the caller's list rather than a copy, the natural thing is to remove from that same list. The fragment keeps an `mList` that it passes in, so the caller's list and the adapter stay in step without a second call. This means the list handed in must allow removal. An ordinary ArrayList does, which is probably what the fragment uses. I will make the `setmDate` comment say that removal changes the caller's list.

One alternative is to keep `setmDate` as the only entry point and let callers compute the difference. That keeps a full redraw for a one-row change. Another is to copy the list inside the adapter. That would quietly stop the caller's `mList` from reflecting what is shown, and the fragment's later `setmDate(mList)` calls would bring deleted orders back. Removing in place and calling `notifyItemRemoved` is the smallest change that fits the existing ownership.

For bounds, `removeItem` returns null and changes nothing when no list is set or when the position is not a data position. That covers negative positions and positions at or beyond `mData.size()`. The footer slot is one of those. With four orders and the footer on, `getItemCount` is 5 and position 4 is the footer, so `removeItem(4)` returns null. Otherwise the method removes the entry, calls `notifyItemRemoved(position)` and returns the removed order, so the caller can use it for an undo or a message.

I do not need `notifyItemRangeChanged` for the rows after the removed one. `onBindViewHolder` captures nothing position-dependent: it only reads `mData.get(position)` to fill views. Clicks call `getAdapterPosition()` at tap time, which RecyclerView keeps correct after a removal. The footer check in `getItemViewType` is computed from `getItemCount()`, so it moves up by itself.

The click path matters once rows can be removed with animation. While a holder is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap on it today would pass -1 to `onItemDelete`, `onItemState` or `onItemClick`. A caller that then calls `getItem(-1)` would hit an index error, and a second delete tap on a row already going away is plausible. So `onClick` reads the position once, and does nothing unless a listener is set and the position is valid. It then passes that same value to whichever callback the view id selects. The interface comment gets a sentence about this and about using `removeItem` after a delete.

For example, take four orders A, B, C, D with the footer shown. Under the present code, deleting B means the caller removes it from `mList` and calls `setmDate(mList)`. All four remaining slots are rebound, and there is no removal animation. Under the new code, `removeItem(1)` returns B and leaves A, C, D in the list. `getItemCount` becomes 4 and the footer is at position 3. Only slot 1 is announced as removed, so the rest slide up. A tap on B's delete button during that animation now produces no callback instead of `onItemDelete(view, -1)`.

A test should pin down several cases. `removeItem` on a valid position shrinks the list, returns the right entry and keeps the footer last. It returns null and leaves the count unchanged for -1, for `mData.size()` and when no list was set. The same list object passed to `setmDate` no longer holds the removed order. For clicks, a holder with `NO_POSITION` must not call any listener method, while a valid position still routes by view id as before.

@@ -43,7 +43,8 @@
     }
 
     public void setmDate(List<MineOrdersBean.ReturnDataEntity> mData) {
-        // The given list reference is kept and every row is redrawn.
+        // The given list reference is kept and every row is redrawn. removeItem later removes
+        // from this same list, so it must allow removal and the caller sees the change too.
         this.mData = mData;
         notifyDataSetChanged();
     }
@@ -128,6 +129,21 @@
         return mData == null ? null : mData.get(position);
     }
 
+    /**
+     * Removes the order at the given data position and animates only that row away instead of
+     * redrawing every row. The list passed to setmDate is changed in place. Returns the removed
+     * order, or null when no list is set or the position is not a data position (the footer
+     * included), in which case nothing changes.
+     */
+    public MineOrdersBean.ReturnDataEntity removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        MineOrdersBean.ReturnDataEntity removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void isShowFooter(boolean showFooter) {
         this.mShowFooter = showFooter;
         notifyDataSetChanged();
@@ -139,7 +155,8 @@
 
     /**
      * Each callback receives the tapped view and the adapter position; which button was tapped
-     * decides the callback.
+     * decides the callback. Taps on a row without a valid position, such as one being removed,
+     * are not reported. After onItemDelete the row can be dropped with removeItem.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
@@ -176,18 +193,21 @@
 
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener != null) {
+            // A row that is being removed has no adapter position any more; a tap on it during
+            // the removal animation is ignored rather than reported as NO_POSITION.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // Only the three known ids trigger a callback, and nothing happens when no
                 // listener is registered.
                 switch (view.getId()) {
                     case R.id.tv_delete:
-                        mOnItemClickListener.onItemDelete(view, getAdapterPosition());
+                        mOnItemClickListener.onItemDelete(view, position);
                         break;
                     case R.id.tv_state:
-                        mOnItemClickListener.onItemState(view, getAdapterPosition());
+                        mOnItemClickListener.onItemState(view, position);
                         break;
                     case R.id.ll_order:
-                        mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                        mOnItemClickListener.onItemClick(view, position);
                         break;
 
                 }
